Three of the side menu tests each walk through several account actions in one run: the base host's order test covers the address, tracking and the rating, another covers log out and then delete account, and the address test covers edit, add and Saved addresses. When an early step breaks, everything after it goes unchecked and the failing test's name does not say what broke. Each action should have its own test that starts from a fresh launch, with every existing check kept. The address tests should also confirm that an edit never leaves an extra address.

The three tests in question are stories rather than cases. `baseHostsOrderDetailsTrackTheOrderWhoseRatingTheFeedbackSends` opens HRD900 to read its address, goes back, opens HRD901, tracks it and then rates it. `baseHostsLogOutAndDeleteAccountGoOnAsAGuestWithoutAToast` logs one user out, signs a second one in and deletes that account. `addressListsFollowEachEditAndAdd` edits in My addresses, adds there, then edits once more from Saved addresses and opens Edit again to check the flat.

The trouble is that a JUnit method stops at its first failed assertion. If logging out starts to show a toast, say the count goes from 2 to 3, `assertEquals(toasts, ShadowToast.shownToastCount())` fails and the delete half never runs. I then know nothing about deletion until log out is repaired. With two tests, the same regression fails only the log out case, and the delete case still gives its own answer.

The order test has the same shape. A wrong landmark in HRD900's address line stops the run before the rating bar is ever touched, although the address has nothing to do with the feedback sent. So I want one test for the address and the way back to the list, and one that goes straight to HRD901, its status screen and the rating.

I have to be careful that the split loses nothing. In the present order flow, HRD901 is opened after HRD900 has been opened and left, and the status text is then awaited until it starts with HRD901's number. That sequence quietly checks that the second details are not the first ones kept around. If I only moved the address check away, that would be gone. So the address test also goes on to track HRD901 after going back, and both tests share the helper `trackOrder`, which does the wait.

For ending a session, log out and delete account make the same checks: Welcome appears, a second of main-looper work runs, the guest status is 1 and the toast count has not moved. I put these in one helper, `endSession`, that takes the menu entry's id. The toast count is taken at its start, after sign-in and before the menu opens, just as both halves do now, so toasts raised while signing in still do not count.

The maps address check and the way back from Welcome belong to log out only and stay in that test. Today the way back is proved by the second sign-in that follows it. I keep that proof by signing the seed user in again after going back and checking that the base menu shows its log out entry. Without this, tapping `iv_back` would be a step with no consequence.

Delete account then starts from its own `baseHome()` and signs the fresh number in as its first sign-in. The one thing that changes is that deletion no longer happens after an earlier log out in the same activity. I accept that, since the log out test still covers signing in again within one activity, and a deletion that depends on a previous log out is exactly the coupling I want to get rid of. Using a fresh user rather than the seed's keeps the deletion away from the user that the other tests sign in.

In the address test there is a hidden check that would vanish with a careless split. The await for three rows in Saved addresses comes after one edit and one add, which means the user starts with two addresses. Suppose an edit stored a new copy in front of the old address and left the old one in place. The row with flat 4D would appear, and address 0 in the seed would have "Gate 5" and "HOME", so the checks right after the edit would all pass. Only later would the wait time out on four rows, far from the cause.

Once editing and Saved addresses are separate, that wait no longer sees the first edit at all. So the edit test has to state the rule itself. It takes the number of addresses the backend holds before the edit and compares it afterwards. In the case above it expects 2 and gets 3, right beside the edit that caused it. The add test uses the same count and expects one more, so 3 from 2.

I take the count from the seed rather than writing 2 into the tests, because what matters is the change and not how many addresses the user happens to have. The Saved addresses test keeps its literal three, since it waits for the list to catch up with an add it has just made. After its own edit I check that the adapter still has three rows, so a duplicate made from that screen is caught too. The row text awaited just before makes sure that the list has already been refreshed.

Saved addresses still needs an added address, because its first row is the Park Tower one and the flat goes from 8 to 7C there. Adding is therefore shared between two tests, and I make it a helper, `addParkTower`, that waits for the row in My addresses. Opening My addresses and signing in its owner become helpers as well, so that each test body begins with what it is about.

I considered keeping the long tests and only giving the assertions messages. That would name the step that failed, but the steps after it would still not run. Tests that run in a fixed order and share one activity would be worse, because a single failure would then cascade under several names.

The cost is more launches: three methods become seven, and each signs in for itself. It also relies on every test getting a backend seed untouched by the others, since one test changes an address and another counts them. The shared base class probably sets this up before each test, and that is worth confirming when the class is run. Where I can, I compare with a count taken inside the same test, which lessens that dependence.

What should be pinned down in the end is simple. Every assertion in the three present methods still has a home, the values compared are the same, and the new ones are the address counts, the row count after the Saved addresses edit and the log out entry after signing in again. Breaking any one action in the app should then fail the tests that perform it, and leave the rest to report on their own.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ksa.hardeesburger.fastfood.R;
 import com.sydevan.me.hardees.ui.home.HardeesHomeActivity;
@@ -131,17 +132,15 @@
     }
 
     /**
-     * The base host from the base splash: My orders, an order's details, Track order, and a
-     * rating on the status screen that the feedback sent carries.
-     */
-    @Test
-    public void baseHostsOrderDetailsTrackTheOrderWhoseRatingTheFeedbackSends() throws Exception {
+     * The base host from the base splash: My orders, an order's details with its address, and the
+     * way back to the list, from which the next order opens.
+     */
+    @Test
+    public void baseHostsOrderDetailsShowTheWholeAddressAndGoBackToTheList() throws Exception {
         // baseHome starts from the base splash screen, so the base host's own fragments are used.
         Activity home = baseHome();
         signIn(home, "501234567", null);
-        tap(baseMenu(home).findViewById(R.id.tv_my_orders));
-        View history = StartTest.shown(home, OrderHistoryFragment.class).getView();
-        await(() -> CartCheckoutJobsTest.find(history, "Order HRD901") != null);
+        View history = baseOrders(home);
         // A delivery order's details show the whole address: building, flat, line and landmark.
         tap(CartCheckoutJobsTest.find(history, "Order HRD900"));
         settle();
@@ -149,13 +148,19 @@
                 CartCheckoutJobsTest.text(StartTest.shown(home, OrderDetailsFragment.class).getView(), R.id.tv_complete_address));
         home.onBackPressed();
         settle();
-        tap(CartCheckoutJobsTest.find(history, "Order HRD901"));
-        settle();
-        tap(StartTest.shown(home, OrderDetailsFragment.class).getView().findViewById(R.id.cl_track_container));
-        settle();
-        View status = StartTest.shown(home, TrackOrderStatusFragment.class).getView();
-        // The status text must begin with HRD901's number before the rating bar is used.
-        await(() -> CartCheckoutJobsTest.text(status, R.id.tv_status).startsWith("Order HRD901\n"));
+        // The next row opens its own order, so the tracking names HRD901 and not the order before.
+        trackOrder(home, history);
+    }
+
+    /**
+     * The base host's Track order, from an order's details, and a rating on the status screen that
+     * the feedback sent carries.
+     */
+    @Test
+    public void baseHostsOrderDetailsTrackTheOrderWhoseRatingTheFeedbackSends() throws Exception {
+        Activity home = baseHome();
+        signIn(home, "501234567", null);
+        View status = trackOrder(home, baseOrders(home));
 
         // Four stars, touched as a user does.
         RatingBar rating = status.findViewById(R.id.rb_rating);
@@ -208,36 +213,66 @@
         return StartTest.shown(home, ProfileFragment.class).getView();
     }
 
-    /** Log out and Delete account on the base host go on with a guest session, whose calls get no 401. */
-    @Test
-    public void baseHostsLogOutAndDeleteAccountGoOnAsAGuestWithoutAToast() throws Exception {
+    /** Opens My orders from the base host's menu; returns its view once the orders are listed. */
+    private static View baseOrders(Activity home) throws Exception {
+        tap(baseMenu(home).findViewById(R.id.tv_my_orders));
+        View history = StartTest.shown(home, OrderHistoryFragment.class).getView();
+        await(() -> CartCheckoutJobsTest.find(history, "Order HRD901") != null);
+        return history;
+    }
+
+    /** Opens HRD901 from the base host's order list, then its tracking; returns the status screen's view. */
+    private static View trackOrder(Activity home, View history) throws Exception {
+        tap(CartCheckoutJobsTest.find(history, "Order HRD901"));
+        settle();
+        tap(StartTest.shown(home, OrderDetailsFragment.class).getView().findViewById(R.id.cl_track_container));
+        settle();
+        View status = StartTest.shown(home, TrackOrderStatusFragment.class).getView();
+        // The status text must begin with HRD901's number before the screen is used.
+        await(() -> CartCheckoutJobsTest.text(status, R.id.tv_status).startsWith("Order HRD901\n"));
+        return status;
+    }
+
+    /**
+     * Taps the base menu's entry that ends the session, and checks that the app goes on with a
+     * guest session and shows no toast.
+     */
+    private static void endSession(Activity home, int entry) throws Exception {
+        // The count is taken after sign-in, so only toasts from ending the session would change it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(baseMenu(home).findViewById(entry));
+        await(() -> StartTest.shown(home, WelcomeFragment.class) != null);
+        // The data clears that follow run within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(1, AppPreferences.getInstance().getGuestStatus());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Log out on the base host goes on with a guest session, whose calls get no 401. */
+    @Test
+    public void baseHostsLogOutGoesOnAsAGuestWithoutAToast() throws Exception {
         Activity home = baseHome();
         signIn(home, "501234567", null);
-        // The count is taken after sign-in, so only toasts from logging out would change it.
-        int toasts = ShadowToast.shownToastCount();
-        tap(baseMenu(home).findViewById(R.id.tv_logout));
-        await(() -> StartTest.shown(home, WelcomeFragment.class) != null);
-        // The data clears that follow a logout run within a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals(1, AppPreferences.getInstance().getGuestStatus());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        endSession(home, R.id.tv_logout);
         // Logging out leaves the maps backend set to the test server.
         assertEquals(base, AppPreferences.getInstance().getMapsBaseUrl());
         // Back from Welcome returns to home for the next sign-in.
         tap(StartTest.shown(home, WelcomeFragment.class).getView().findViewById(R.id.iv_back));
         settle();
 
-        // A second number, with a name, signs in a fresh user so the account can be deleted.
+        // The same user can sign in again, and the menu offers Log out once more.
+        signIn(home, "501234567", null);
+        assertTrue(baseMenu(home).findViewById(R.id.tv_logout).isShown());
+    }
+
+    /** Delete account on the base host goes on with a guest session, whose calls get no 401. */
+    @Test
+    public void baseHostsDeleteAccountGoesOnAsAGuestWithoutAToast() throws Exception {
+        Activity home = baseHome();
+        // Another number, with a name, signs in a fresh user so the account can be deleted.
         signIn(home, "555000444", "Nour Ali");
-        // The count is taken again, because the second sign-in may itself show toasts.
-        int signedIn = ShadowToast.shownToastCount();
-        tap(baseMenu(home).findViewById(R.id.tv_delete_account));
-        await(() -> StartTest.shown(home, WelcomeFragment.class) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals(1, AppPreferences.getInstance().getGuestStatus());
-        assertEquals(signedIn, ShadowToast.shownToastCount());
+        endSession(home, R.id.tv_delete_account);
     }
 
     /** Readies the map screen that Add or Edit opened, on the searched place for an Add; returns its address sheet. */
@@ -276,13 +311,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addressListsFollowEachEditAndAdd() throws Exception {
-        // This user is the seed's first user, whose first address is checked below.
-        HardeesHomeActivity home = (HardeesHomeActivity) launchSignedIn("507654321", null);
+    /** Starts the app signed in as the seed's first user, whose addresses seedAddresses returns. */
+    private HardeesHomeActivity addressOwner() throws Exception {
+        return (HardeesHomeActivity) launchSignedIn("507654321", null);
+    }
+
+    /** The addresses of the seed's first user, as the backend holds them now. */
+    private JsonArray seedAddresses() throws Exception {
+        return backend.seed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
+    }
+
+    /** Opens My addresses from the menu; returns its view once the addresses are listed. */
+    private static View openAddresses(HardeesHomeActivity home) throws Exception {
         tap(openMenu(home).findViewById(R.id.tv_my_addresses));
         View addresses = StartTest.shown(home, HardeesMyAddressesFragment.class).getView();
         await(() -> CartCheckoutJobsTest.find(addresses, "Edit") != null);
+        return addresses;
+    }
+
+    /** Adds flat 8 of Park Tower from My addresses and waits for its row there. */
+    private static void addParkTower(HardeesHomeActivity home, View addresses) throws Exception {
+        tap(addresses.findViewById(R.id.tv_add_address));
+        // Add starts from a search, not from an existing address.
+        Dialog sheet = addressSheet(home, "Kingdom");
+        field(sheet, R.id.et_sheet_building).setText("Park Tower");
+        field(sheet, R.id.et_sheet_flat).setText("8");
+        tap(sheet.findViewById(R.id.btn_sheet_confirm));
+        await(() -> CartCheckoutJobsTest.find(addresses, "HOME\nPark Tower, 8, Kingdom Centre") != null);
+    }
+
+    @Test
+    public void myAddressesFollowsAnEditThatChangesTheAddressInPlace() throws Exception {
+        HardeesHomeActivity home = addressOwner();
+        View addresses = openAddresses(home);
+        int count = seedAddresses().size();
         tap(CartCheckoutJobsTest.find(addresses, "Edit"));
         Dialog sheet = addressSheet(home, null);
         // The edit sheet opens filled with the saved building and flat.
@@ -293,21 +355,30 @@
         tap(sheet.findViewById(R.id.btn_sheet_confirm));
         // Back on My addresses, the row shows the new values; each typed field is kept under its name.
         await(() -> CartCheckoutJobsTest.find(addresses, "HOME\nTower A, 4D, Kingdom Centre") != null);
-        JsonObject saved = backend.seed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // The edit must not leave a second address beside the one it changed.
+        assertEquals(count, seedAddresses().size());
+        JsonObject saved = seedAddresses().get(0).getAsJsonObject();
         // The landmark typed into the sheet is stored under streetName in the seed, and the tag
         // stays HOME.
         assertEquals("Gate 5", saved.get("streetName").getAsString());
         assertEquals("HOME", saved.get("tag").getAsString());
-
-        tap(addresses.findViewById(R.id.tv_add_address));
-        // Add starts from a search, not from an existing address.
-        sheet = addressSheet(home, "Kingdom");
-        field(sheet, R.id.et_sheet_building).setText("Park Tower");
-        field(sheet, R.id.et_sheet_flat).setText("8");
-        tap(sheet.findViewById(R.id.btn_sheet_confirm));
-        await(() -> CartCheckoutJobsTest.find(addresses, "HOME\nPark Tower, 8, Kingdom Centre") != null);
-
-        // Saved addresses lists an edit's new flat, and the next Edit starts from it.
+    }
+
+    @Test
+    public void myAddressesFollowsAnAddThatSavesOneMoreAddress() throws Exception {
+        HardeesHomeActivity home = addressOwner();
+        View addresses = openAddresses(home);
+        int count = seedAddresses().size();
+        addParkTower(home, addresses);
+        assertEquals(count + 1, seedAddresses().size());
+    }
+
+    /** Saved addresses lists an edit's new flat, and the next Edit starts from it. */
+    @Test
+    public void savedAddressesFollowsAnEditAndTheNextEditStartsFromIt() throws Exception {
+        HardeesHomeActivity home = addressOwner();
+        View addresses = openAddresses(home);
+        addParkTower(home, addresses);
         tap(addresses.findViewById(R.id.iv_back));
         settle();
         RecyclerView list = LocationJobsTest.openFromHeader(home, HardeesSavedAddressFragment.class).rvSavedAddresses;
@@ -316,13 +387,15 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         // The first row is the one added above, as the Park Tower check after the edit confirms.
         tap(savedRow(list, 0).findViewById(R.id.tv_item_address_edit));
-        sheet = addressSheet(home, null);
+        Dialog sheet = addressSheet(home, null);
         field(sheet, R.id.et_sheet_flat).setText("7C");
         tap(sheet.findViewById(R.id.btn_sheet_confirm));
         // The map screen must close and the row must show the new flat. The row is laid out again
         // on each check, because its holder is rebound.
         await(() -> StartTest.shown(home, HardeesLocationFragment.class) == null
                 && CartCheckoutJobsTest.text(savedRow(list, 0), R.id.tv_item_address_line).startsWith("Park Tower, 7C, "));
+        // The edit changed its own row, so the list still has the same three.
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(savedRow(list, 0).findViewById(R.id.tv_item_address_edit));
         // Opening Edit again must start from the flat just saved, not the earlier one.
         assertEquals("7C", field(addressSheet(home, null), R.id.et_sheet_flat).getText().toString());
